The LAN discovery responder stops for good on failures that have nothing to do with answering requests. If the local host name cannot be resolved, the lookup used only for the startup log line throws and the port is never bound. Once the server is running, any single failed receive ends the thread, and discovery stays dead until the application restarts. The responder should survive an unresolvable host name and isolated receive failures. It should give up only when receiving keeps failing, and a normal close should still be logged as a normal shutdown.

The server runs everything inside one try block. It starts by resolving the local host address, then binds a DatagramSocket on all interfaces at Config.UDP_PORT, then loops on receive(). Any IOException thrown anywhere in that block lands in the single outer catch. That catch logs either "Error while running udp server." or "Closed.", depending on the closed flag, and then the finally block closes the socket and the thread ends. The header comment says so plainly: any I/O error ends the thread and there is no restart loop.

The first weakness is in the very first statement. InetAddress.getLocalHost() throws UnknownHostException when the machine's own host name does not resolve, which happens with a misconfigured hosts file or when DNS is unavailable. UnknownHostException is an IOException, so it goes straight to the outer catch. The comment above the lookup admits the address is only used for the startup log line. A cosmetic log line therefore decides whether the socket is ever created. Take a machine whose host name does not resolve. Today the log shows "Error while running udp server." with the UnknownHostException, nothing listens on the UDP port, and no client can discover this installation. After the fix, the lookup failure is logged as a warning, the startup line reads "Startup server on: unknown host", and the socket binds and answers as usual.

The second weakness is the receive call. Once the loop is running, one failed socket.receive(packet) ends discovery for the rest of the process lifetime. That is reasonable when the failure comes from close(). It is not reasonable for a one-off error. The likely source of such errors is visible in the reply loop itself. Every request is answered with Config.UDP_NUMBER_OF_REPLIES copies, each sent after a 300 ms pause, to whatever address and port the request came from. A client that found the server with an earlier copy may already have closed its socket. On some platforms an undeliverable UDP datagram is reported back to the sender, and the report surfaces as an exception on the next receive() of the same socket. So the server's own redundant replies can be what kills it. Even apart from that case, a single failed datagram says nothing about whether the next one will arrive.

I want two things from the receive path. A failure that happens because close() shut the socket must still reach the outer handler, so it is logged as "Closed." exactly as today. Any other failure should be logged as a warning, and the loop should go back to waiting. The first part matters because close() sets closed and then closes the socket. The resulting exception therefore arrives with closed already true, and rethrowing it preserves the existing shutdown behaviour. I also rethrow when socket.isClosed() is true without the flag. Nothing in the loop can recover a closed socket, and retrying it would only produce the same exception again.

Retrying forever is not acceptable either. If the socket is broken in a way that makes every receive fail immediately, an unconditional continue turns the thread into a tight loop. That loop writes a warning with a stack trace on every pass. So I count failed receives in a row. The counter resets to zero whenever a packet is received successfully, and once it reaches a limit the exception is rethrown. The outer catch then ends the thread with the same error log as today, preceded by a line giving the count. A broken socket still ends the server, as it does now, just after a few attempts instead of one.

The limit has to be chosen with the reply loop in mind. If each reply copy to a vanished client can cause one later receive to fail, a single discovery round can produce up to Config.UDP_NUMBER_OF_REPLIES failures before the next genuine packet arrives. A fixed limit smaller than that would bring back the original bug in exactly the case I am fixing. I therefore define the limit as Config.UDP_NUMBER_OF_REPLIES plus a margin of ten. It stays above the number of copies whatever that setting is. It is still small enough that a permanently broken socket gives up after a short burst rather than spinning. It is a private static constant. No caller sees it, and it reads a Config value the file already uses.

I considered other ways out that the code itself suggests. One is to wrap the whole run body in a restart loop that recreates the socket after any failure. That would also retry the bind when the port is in use, which is a real configuration error that should stay fatal and loud. It would also need its own back-off and interplay with close(). Another option is to stop sending redundant replies, but the comment explains that the copies exist to raise the chance that one arrives. Changing that alters what clients see on the wire. A third option is catching the exception around the whole loop body. That would also swallow failures from elo.getClientInfo() or the reply building, which are not receive problems and are not what this task is about. Catching just around receive() keeps the change to the one call whose failures are plausibly transient.

For the host lookup I catch only UnknownHostException and fall back to a fixed placeholder text. Other IOExceptions cannot come out of that call. Keeping the catch narrow means the bind and setBroadcast failures still reach the outer handler, so a port that is already taken still ends the thread with the error log, as it does today.

There are a few edge cases around shutdown. close() may be called while the thread is inside the retry path. Because the flag is checked first in the catch, and again at the top of the loop before the next receive, a close that arrives between a failure and the next receive still ends the loop. The break at the top handles it, or the rethrow does if the socket was already closed. A close() before the socket exists behaves as before, since the lines that create the socket are unchanged apart from the counter declared after them. The counter is a local variable of run(), so no visibility concerns arise from another thread.

The logging changes slightly in the recovered case. Today a receive failure produces one error line and the thread stops. After the change, each isolated failure produces a warning with the exception, and then the familiar "Ready to receive broadcast packets" line when the loop comes round again. A run that reaches the limit produces the count line followed by the existing "Error while running udp server." entry. Normal shutdown still logs "Closed." and nothing else.

Here is a concrete sequence under the new lines. A client broadcasts DISCOVER_ELOCONNECT_REQUEST, receives the first copy, and closes its socket. On a platform that reports the undeliverable later copies, the next receive throws. Today the thread logs the error and ends, and the next client to broadcast gets no answer at all. With the change, that receive is counted as failure one and logged as a warning. The loop waits again. When the next request arrives, the counter returns to zero and the request is answered normally.

Some comments have to follow the behaviour. The header comment currently states that any I/O error ends the thread with no restart loop. It must now say that failing to open the socket ends the thread, that isolated receive failures are tolerated, and that the host name only affects the log. The comment on the outer catch lists errors during receive as one of the things it covers. That is now true only for the close-induced exception and for a run that reaches the limit. The comment on the lookup gains the reason why its failure must not be fatal.

A test should pin down several things. First, the socket binds even when getLocalHost() fails. Second, a receive failure with closed false is followed by further receives rather than thread exit. Third, a successful packet resets the count, so failures separated by good packets never reach the limit. Fourth, exactly MAX failures in a row end the thread through the outer error path. Fifth, close() during a blocking receive still ends the thread with the "Closed." log and without any retry warning.

@@ -3,7 +3,10 @@
  * Config.UDP_PORT, waits for datagrams, and replies to each sender whose text is exactly
  * DISCOVER_ELOCONNECT_REQUEST with the current ELO user name. close() sets the closed flag and
  * closes the socket, which makes the blocking receive() throw so run() ends and logs a normal
- * shutdown. Any I/O error ends the thread; there is no restart loop.
+ * shutdown. Failing to open the socket ends the thread. A failed receive is logged and the loop
+ * waits for the next datagram; only a run of failed receives without any packet in between ends
+ * the thread, so a broken socket does not spin forever. A local host name that cannot be resolved
+ * only affects the startup log line.
  */
 package de.brivetor.office.connect.threads;
 
@@ -17,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +41,13 @@
     private final EloMobileConnect connect;
 
     /**
+     * Number of failed receives in a row after which the server gives up. On some platforms every
+     * reply copy sent to a client that is already gone may make one later receive fail, so the
+     * limit stays above the number of copies.
+     */
+    private static final int MAX_CONSECUTIVE_RECEIVE_ERRORS = Config.UDP_NUMBER_OF_REPLIES + 10;
+
+    /**
      * UDP Server for broadcast request.
      */
     public UdpServer(EloMobileConnect connect, EloInterface elo) {
@@ -51,12 +62,21 @@
     public void run() {
 
         try {
-            // This address is only used for the startup log line.
-            String server = InetAddress.getLocalHost().getHostAddress();
+            // This address is only used for the startup log line, so a host name that cannot be
+            // resolved must not keep the server from binding its port.
+            String server;
+            try {
+                server = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException ex) {
+                server = "unknown host";
+                log.warn("Could not determine local host address for the startup log.", ex);
+            }
             log.info("Startup server on: " + server);
 
             socket = new DatagramSocket(Config.UDP_PORT, InetAddress.getByName("0.0.0.0"));
             socket.setBroadcast(true);
+            // Counts failed receives since the last packet that arrived.
+            int receiveErrors = 0;
             while (true) {
                 // The flag is checked only between packets; a thread blocked in receive() is
                 // stopped by close() closing the socket.
@@ -70,7 +90,25 @@
                 // A fresh 15000-byte buffer is used for each packet, and longer datagrams are cut
                 // to that length.
                 DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (IOException ex) {
+                    // close() makes receive() throw on purpose; hand that to the outer handler so it
+                    // is logged as a normal shutdown. A closed socket cannot recover either.
+                    if (closed || socket.isClosed()) {
+                        throw ex;
+                    }
+                    receiveErrors++;
+                    if (receiveErrors >= MAX_CONSECUTIVE_RECEIVE_ERRORS) {
+                        log.error("Giving up after " + receiveErrors + " failed receives in a row.");
+                        throw ex;
+                    }
+                    // A single failure, for example one reported for an earlier reply that could not
+                    // be delivered, says nothing about the next datagram.
+                    log.warn("Could not receive discovery packet, waiting for the next one.", ex);
+                    continue;
+                }
+                receiveErrors = 0;
 
                 // Packet received
                 log.info("Discovery packet received from: " + packet.getAddress().getHostAddress());
@@ -113,8 +151,8 @@
                 }
             }
         } catch (IOException ex) {
-            // This covers failures at startup, such as the port being in use, as well as errors
-            // during receive.
+            // This covers failures at startup, such as the port being in use, the exception caused
+            // by close(), and receive errors once too many have occurred in a row.
             if (!closed) {
                 log.error("Error while running udp server.", ex);
             } else {
